The goods picker's list has no end. Pulling up past the last page still sends another request with a higher page number. Nothing comes back, the user gets no feedback, and they can keep doing it. Once a page arrives that is shorter than the page size, the list should stop offering pull-up and say that everything is loaded. A full page after a pull-down should make loading more possible again.

At the moment `onPullUpToRefresh` increments `page` and calls `getData`, which always asks for `page_size=30`. The main-thread runnable appends whatever the "list" array holds and ends the refresh indicator. It never looks at how many items arrived. The list stays in `Mode.BOTH` for good. Take a user with 45 goods: the first load gives 30 rows and the first pull-up gives 15. A second pull-up asks for page 3 and gets an empty array. `page` is now 3, the footer spins briefly and nothing is said. Every later pull-up repeats this with a higher page. The short second page already showed the list was finished, so this is a gap in the screen's own paging.

I want the success runnable to count the items it appends. A count below 30 means the last page has been reached. In that case I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains, and show a short toast if the page was not the first. On the first load a short list is normal and needs no message. If a later response brings a full page again, for example the first page after a pull-down, the mode goes back to `Mode.BOTH`. I compare against `getMode()` so the layouts are not rebuilt on every load. Both mode changes happen after `onRefreshComplete`, so the header or footer has already left the refreshing state.

There were other options. Restoring `Mode.BOTH` inside `onPullDownToRefresh` would change the mode while the header is refreshing, which seems riskier with this library. It would also be wrong when the reloaded first page is itself short. Working the page out from `goodItems.size()` would fetch a partial last page twice and duplicate rows. Deciding in the place where the response is parsed keeps all of it in one spot.

The counter starts at -1 and becomes 0 only after `JSON.parseObject(s).getJSONArray("list")` returns. A body that fails to parse therefore leaves it at -1 and changes neither the mode nor the toast, so a broken response does not count as the end of the list. A body that parses but has no "list" array counts as 0 items, which is an empty page. Non-200 responses and thrown exceptions go through the other runnables, which I leave alone, so a failed request keeps pull-up available for a retry. `page` still grows on a pull-up that returns nothing, but pull-up is off by then and pull-down resets it to 1. A test should check four things: 30 items keep both directions, 15 items on page 2 disable pull-up and show "已加载全部货源", 15 items on page 1 disable it without a toast, and an unparsable body leaves the mode as it was.

For the 45-goods case, page 1 gives `added` = 30 and the mode stays BOTH. Page 2 gives `added` = 15, the mode becomes PULL_FROM_START and the toast appears. After that no page-3 request can be made until a pull-down. If a pull-down later returns 30 again, pull-up comes back.

@@ -335,12 +335,16 @@
 
 							@Override
 							public void run() {
+								// Stays -1 when the body cannot be parsed, so a broken response is
+								// not mistaken for the end of the list.
+								int added = -1;
 								try {
 									// Each element of the "list" array is parsed again into a
 									// GoodItem and appended, so pages accumulate. A missing or
 									// empty array adds nothing, and parse errors are caught so
 									// that the dialog and refresh state are still cleared below.
 									JSONArray listArray = JSON.parseObject(s).getJSONArray("list");
+									added = 0;
 									if (listArray != null && listArray.size() > 0) {
 										for (int i = 0; i < listArray.size(); i++) {
 											String jsonStr = listArray.getString(i);
@@ -349,6 +353,7 @@
 															jsonStr,
 															GoodItem.class);
 											goodItems.add(item);
+											added++;
 										}
 									}
 								} catch (Exception e) {
@@ -370,6 +375,21 @@
 								if (refresh_listview_order.isRefreshing()) {
 									refresh_listview_order
 											.onRefreshComplete();
+								}
+
+								// A page shorter than the page_size of 30 in the request is the
+								// last one, so pull-up is turned off; a full page, such as the
+								// first one after a pull-down, turns it back on.
+								if (added >= 0) {
+									if (added < 30) {
+										refresh_listview_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										if (page > 1) {
+											Toast.makeText(MySelectGoodActivity.this,
+													"已加载全部货源", Toast.LENGTH_SHORT).show();
+										}
+									} else if (refresh_listview_order.getMode() != PullToRefreshBase.Mode.BOTH) {
+										refresh_listview_order.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 								}
 
 							}
